The price-position and sign-color flags are each built by a separate small source class. The two classes are identical apart from the one line that picks the value out of the settings. Every further derived flag on this screen would need another copy of the same scaffolding. I want one shared source that still gives exactly the same flags and the same behaviour as today.

The constructor builds `signStyle` and `signColor` by handing `Observers.derive` an instance of `SignStyleSource` or `SignColorSource`, with the same `null` and `3` arguments. Both classes extend `Lambda<Object>`, implement `Function0<Object>`, call `super(0)` and keep the view model in an `owner` field. Both `invoke` methods wrap `this.owner.data.observe()` in a `wf.a0_2`. The only difference is the second argument. The style source passes `new MapperAdapter(12, SignStyleSelector.INSTANCE)` and the color source passes `new SelectorAdapter(1, PhotoSelectedFunction.INSTANCE)`. Roughly thirty lines exist to express that one difference, and the file header describes the two classes as if they were separate mechanisms.

I want a single source class that knows which flag it serves. One tempting route is to pass the adapter itself into a shared class, or into a helper on the view model. However, `MapperAdapter` and `SelectorAdapter` probably share no common type that `wf.a0_2` accepts. I would have to type the parameter as `Object` and hope the generic constructor still resolves, which is fragile. The program already selects behaviour by an int kind, as with `CallbackAdapter(12, ...)` and `FunctionDispatcher(21, ...)`. So I follow that convention. The shared class takes an int kind, and two named constants say which kind is which. `invoke` builds the color adapter for the sign-color kind and the style adapter otherwise. Each branch keeps its adapter construction exactly as written today, so the chosen kinds 12 and 1 and the selectors do not change. The comments about which adapter applies which function stay attached to their branches.

Nothing outside the file should notice. The classes are package-private and nested. `signStyle`, `signColor`, `backgroundPosition` and `costColor` keep their types and are still the same Flag objects. The settings fragment observes `backgroundPosition` and `costColor`, and the chat actions write to `signColor` and `backgroundPosition`. All of these keep getting the same objects. The `derive` call keeps its `null` initial value and its `3`. The file header names both old classes, so it has to be reworded to describe the shared source. Otherwise that comment becomes false.

As an example, take the price-position flag. Today `new SignStyleSource(this).invoke()` returns `new wf.a0_2<>(data.observe(), new MapperAdapter(12, SignStyleSelector.INSTANCE))`. With the change, `new SettingsSource(SettingsSource.PRICE_POSITION, this).invoke()` does not match the sign-color kind, so it falls through to the same `MapperAdapter(12, SignStyleSelector.INSTANCE)` wrapping. For the color flag, `SettingsSource.SIGN_COLOR` takes the first branch and yields `new SelectorAdapter(1, PhotoSelectedFunction.INSTANCE)` over the same observable, exactly as `SignColorSource` does now.

A test should build the view model and emit a settings value through `data`. It should then check that `signStyle` carries that value's price position and `signColor` carries its sign color. It should also check that `backgroundPosition` and `costColor` are still the very same objects as `signStyle` and `signColor`. That would catch a swapped kind constant, which is the one new way this could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Loads the account's settings from the repository's accountState and exposes two derived flags.
- * The price position comes through SignStyleSource and SignStyleSelector, and the sign color
- * through SignColorSource and PhotoSelectedFunction. Two ObservableBinder values, firstPhoto and
+ * Both come through one SettingsSource, chosen by kind: the price position through
+ * SignStyleSelector, and the sign color through PhotoSelectedFunction. Two ObservableBinder values, firstPhoto and
  * secondPhoto, hold user edits. After onStart, each change of firstPhoto goes to
  * PositionPriceMapper and each change of secondPhoto goes to SignColorMapper, with both
  * subscriptions kept through addDisposable.
@@ -67,8 +67,8 @@
     public PhotoSettingsViewModel() {
         this.firstPhoto = ObservableBinder.create(this, null);
         this.secondPhoto = ObservableBinder.create(this, null);
-        this.signStyle = Observers.derive(this, null, new SignStyleSource(this), 3);
-        this.signColor = Observers.derive(this, null, new SignColorSource(this), 3);
+        this.signStyle = Observers.derive(this, null, new SettingsSource(SettingsSource.PRICE_POSITION, this), 3);
+        this.signColor = Observers.derive(this, null, new SettingsSource(SettingsSource.SIGN_COLOR, this), 3);
         this.signDraft = this.firstPhoto;
         this.exportDraft = this.secondPhoto;
         this.backgroundPosition = this.signStyle;
@@ -96,37 +96,30 @@
         return this.appComponent.repository().accountState();
     }
 
-    static final class SignStyleSource extends Lambda<Object> implements Function0<Object> {
+    static final class SettingsSource extends Lambda<Object> implements Function0<Object> {
 
+        static final int PRICE_POSITION = 0;
+        static final int SIGN_COLOR = 1;
+
+        final int kind;
         final PhotoSettingsViewModel owner;
 
-        SignStyleSource(PhotoSettingsViewModel photoSettingsViewModel) {
+        SettingsSource(int kind, PhotoSettingsViewModel photoSettingsViewModel) {
             super(0);
+            this.kind = kind;
             this.owner = photoSettingsViewModel;
         }
 
         @Override
         public final Object invoke() {
+            if (this.kind == SIGN_COLOR) {
+                // SelectorAdapter kind 1 applies PhotoSelectedFunction to each settings value that
+                // data emits.
+                return new wf.a0_2<>(this.owner.data.observe(), new SelectorAdapter(1, PhotoSelectedFunction.INSTANCE));
+            }
             // MapperAdapter kind 12 applies SignStyleSelector to each settings value that data
             // emits.
             return new wf.a0_2<>(this.owner.data.observe(), new MapperAdapter(12, SignStyleSelector.INSTANCE));
         }
     }
-
-    static final class SignColorSource extends Lambda<Object> implements Function0<Object> {
-
-        final PhotoSettingsViewModel owner;
-
-        SignColorSource(PhotoSettingsViewModel photoSettingsViewModel) {
-            super(0);
-            this.owner = photoSettingsViewModel;
-        }
-
-        @Override
-        public final Object invoke() {
-            // SelectorAdapter kind 1 applies PhotoSelectedFunction to each settings value that
-            // data emits.
-            return new wf.a0_2<>(this.owner.data.observe(), new SelectorAdapter(1, PhotoSelectedFunction.INSTANCE));
-        }
-    }
 }
